The web store page handles incomplete replies badly. A reply with a nonzero code or no data wipes a store that is already on screen, although a fetch that throws leaves it alone. A reply without a category list hides every site, even when the sites themselves arrived. A group with no sites still gets a bare header, and its category still gets an entry in the row and can even be the initial selection.

A failed reply should leave the page as it is. Sites should show without the category list, and groups or categories with no sites should not appear.

The success branch of `fold` runs for every reply that does not throw, including one where `it.code` is nonzero or `it.data` is null. In that case the grouping is skipped, but execution still reaches `WebSiteEmptyVM()` and `holder.add(empty)`, and then the swap into the pagers. The comment at the top of the branch says so itself: the pagers are replaced and hold only the trailing empty item. A user who already has the store on screen loses it because of one bad reply, whereas an exception leaves both pagers alone.

The second weakness is `data.categoryObjects ?: return@let`. It stands before the loop over `websites`, so a missing category list also discards all the sites that did arrive. Yet the loop takes a group's id and name from `website`, not from a category. The header comment describes the site list and the category row as two separate lists, so losing the second is no good reason to drop the first.

The third weakness is that nothing checks whether a group has any sites. The loop builds a `WebSiteHeadVM` for each entry in `websites`, and `categories.forEachIndexed` builds a `WebSiteCategoryHeaderVM` for each category, without comparing the two. An empty group therefore becomes a header with nothing below it. Its category becomes an entry in the row that leads to nothing, and if that category comes first, its id is also what gets posted to `categoryIdState`.

Take a good reply with three groups, where id 1 has three sites, id 2 has none and id 3 has two, and with matching categories in the same order. Today the site list gets three headers, the second of them bare, and the row gets indexes 0, 1 and 2 for ids 1, 2 and 3. With the new rule, the site list has headers for ids 1 and 3 only, and the row holds id 1 at index 0 and id 3 at index 1. If id 1 were the empty group instead, today's code would post 1 as the initial selection, while the new code posts 2.

Now take the same reply with `categoryObjects` null. Today the `let` returns at once, and `holder` ends up with just the empty item. With the new code, `categories` is an empty list, so groups 1 and 3 appear with their five sites and without category icons. The category row stays empty, because there is nothing to build it from, and `categoryIdState` is not posted. I could derive row entries from the group names, but that would invent categories the server did not send, so I leave the row empty.

The rule for which groups count has to be the same for both lists, otherwise the row can point at a group that is not there. I therefore put it in one small extension on `SiteCategoryList`, `groupsWithSites`, and let both the site loop and the category row use it. It also covers a null `websiteObjects`, which gives an empty list, so such a reply still yields no groups and no row, as it does now.

Filtering the row has to happen before the indexes are handed out. `WebSiteCategoryHeaderVM` receives its position in the row, and skipping entries inside the existing `forEachIndexed` would leave gaps; it would also break the `index == 0` check whenever the first category is the one skipped. Filtering first and then using `mapIndexed` keeps the numbers contiguous and makes index 0 the first category that is really shown. Matching is by id, so a category with no group at all in the reply drops out as well, which is right for the same reason.

I move the row into its own function, `buildCategoryHeads`, because the block already sits deep inside the `fold` lambda and now needs a filter too. The header's constructor arguments stay the same apart from the index of categories that follow a skipped one. Every header also still shares the store's own `categoryIdState`, which is what lets a change of selection reach all of them.

For the failed reply, I add an `else` to the existing condition and leave the lambda with `return@fold`. The alternative is an early guard at the top, but then the whole grouping block would lose a level of nesting and be rewritten for no gain. Leaving early means that neither the pagers nor the states are touched, exactly as when the fetch throws. One consequence is that a first load with a failed reply no longer puts the empty item into `sitePager`; that matches the exception path, so the page should already cope with it.

A successful reply in which every group is empty still replaces the pagers, because the server has answered and there is simply nothing to show. The empty item is then alone in the list, as it is today for a reply without groups. The code that sizes the empty item probably works from the last group header in `holder`; if so, it now measures the last group that actually has sites, which is the one on screen.

Tests should cover four replies. A nonzero code after a good load must leave both pagers unchanged. A null category list must still give the groups and an empty row. An empty group in the middle must disappear from both lists, with row indexes 0 and 1 for the two that remain. Finally, an empty first group must make the second category the initial selection. The comment that describes the old handling of a failed reply also has to change, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web store over the API and turns it into two view-model lists: one grouped list of
  * site headers with their sites, and one row of category headers. Both lists are built off the
- * main thread and then swapped into categoryPager and sitePager on Dispatchers.Main. If the fetch
- * throws, the stack trace is printed and neither pager is touched.
+ * main thread and then swapped into categoryPager and sitePager on Dispatchers.Main. Groups without
+ * sites are left out of both lists. If the fetch throws, the stack trace is printed and neither
+ * pager is touched. A reply with a nonzero code or without data leaves the pagers alone as well.
  */
 package app.webstore
 
@@ -19,18 +20,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
+/** The website groups that have at least one site. The others would be a header with nothing below. */
+private fun SiteCategoryList.groupsWithSites() =
+    websiteObjects.orEmpty().filter { website -> !website.sites.isNullOrEmpty() }
+
 suspend fun WebStoreVM.loadWebStoreData() {
     val holder = arrayListOf<Any>()
     val categoryHeads = arrayListOf<Any>()
     runCatching {
         HttpSupport.apiService().fetchWebStore(HttpSupport.requestBody())
     }.fold({
-        // A nonzero code or missing data skips grouping, but the pagers are still replaced,
-        // holding only the trailing empty item.
+        // Only a reply with code 0 and data replaces the pagers. Any other reply leaves them, and
+        // the states posted along the way, as they are.
         if (it.code == 0 && it.data != null) {
             (it.data as SiteCategoryList?)?.let { data ->
-                data.websiteObjects?.let { websites ->
-                    val categories = data.categoryObjects ?: return@let
+                data.groupsWithSites().let { websites ->
+                    // Without a category list the groups still show, only without icons.
+                    val categories = data.categoryObjects.orEmpty()
                     // 以头部分组作为显示
                     for (website in websites) {
                         val head = WebSiteHeadVM(website.id ?: 0, website.name.orEmpty())
@@ -50,26 +56,12 @@
                             holder.add(vm)
                         }
                     }
-                    categories.forEachIndexed { index, ret ->
-                        if (index == 0) {
-                            // The first category becomes the initial selection.
-                            categoryIdState.postValue(ret.id ?: 0)
-                        }
-                        categoryHeads.add(
-                            WebSiteCategoryHeaderVM(
-                                this,
-                                index,
-                                ret.id ?: 0,
-                                ret.name.orEmpty(),
-                                ret.iconUrl
-                            ).apply {
-                                // Every header shares the store's own state object, so a change of
-                                // selection reaches all of them.
-                                categoryIdState = this@loadWebStoreData.categoryIdState
-                            })
-                    }
+                    categoryHeads.addAll(buildCategoryHeads(data))
                 }
             }
+        } else {
+            // Treated like a fetch that throws: what is on screen stays.
+            return@fold
         }
         val empty = WebSiteEmptyVM()
         empty.countState = spanCountState
@@ -96,3 +88,29 @@
         it.printStackTrace()
     })
 }
+
+/**
+ * Builds the category row: one header for each category whose group is in the site list, numbered
+ * without gaps. The first of them is also posted as the initial selection.
+ */
+private fun WebStoreVM.buildCategoryHeads(data: SiteCategoryList): List<Any> {
+    val groupIds = data.groupsWithSites().map { website -> website.id }.toSet()
+    return data.categoryObjects.orEmpty()
+        .filter { category -> category.id in groupIds }
+        .mapIndexed { index, category ->
+            if (index == 0) {
+                categoryIdState.postValue(category.id ?: 0)
+            }
+            WebSiteCategoryHeaderVM(
+                this,
+                index,
+                category.id ?: 0,
+                category.name.orEmpty(),
+                category.iconUrl
+            ).apply {
+                // Every header shares the store's own state object, so a change of selection
+                // reaches all of them.
+                categoryIdState = this@buildCategoryHeads.categoryIdState
+            }
+        }
+}
